Existing pfiles are rebuilt by the pre-upgrade update once any of them is 24 hours old, and that limit is fixed in the code. Some sites analyze a database over several days, and others want the files refreshed more often. Provide a way to set the maximum pfile age in hours, including a way to turn the age-based rebuild off. Behaviour with nothing set must stay exactly as it is today.

When all three pfiles exist and their build and content hashes still match, `updatePFiles` makes one last check on age. It turns each file's `lastModified` into a local date-time and measures the whole hours up to now with `until(now, ChronoUnit.HOURS)`. If any of the three results is `>= 24`, it deletes and rebuilds all three. The 24 is written inline three times and nothing can change it. Someone who edits the pfiles by hand loses that work after a day, and someone who wants fresher files has no way to ask for them.

`UpgradeConfig` would be the natural home for this setting. I can't add a getter to it from here, though, and a new config key would change what saved configuration files contain. A JVM system property is read entirely inside this class, and unset it changes nothing. So I'll read `autoupgrade.pfile.maxAgeHours` through a small private helper, `pFileMaxAgeHours`, with the default `DEFAULT_PFILE_MAX_AGE_HOURS` of 24. The helper lives next to the fields and is called once per age check, so a property changed between runs takes effect on the next call. I'm leaving the boolean names `...IsOlderThanADay` alone. They feed `PFA_M11` and `PFA_M6` as before, and the message texts probably still read correctly for the default.

Edge cases. A missing or blank property returns 24. A value that `Long.parseLong` rejects gets a debug line and also falls back to 24, so a bad value can never stop the upgrade. A value of zero or less turns the age check off: each flag becomes `maxAgeHours > 0 && ... >= maxAgeHours`. Without that guard, 0 would rebuild the files on every run, because any age is `>= 0`. The comment on `until` truncation explains the boundary in terms of 24, so I'll reword it around the default and mention the zero case. The block comment above the age check also says "one day", so I'll update it too. The hash branches, the content-hash early `return` and the rebuild order of delete, create, `updateFxTxn`, `removeHiddenParameters` stay as they are.

Some examples. Take a file modified 30 hours ago. With the property unset, the present code and the new code both give 30 >= 24 and rebuild all three files. With the property set to 72, the present code still rebuilds, while the new code computes 30 >= 72 as false and keeps the files. With 0, the new code never rebuilds for age. With "abc", it logs the bad value and behaves like 24. A file that vanished in the meantime has `lastModified` 0 and so an enormous age. It still triggers a rebuild for any positive maximum, and is ignored only when the check is off.

A test should cover three things. With the property cleared, a file back-dated 25 hours is rebuilt and one back-dated 23 hours is kept. With the property set to 48, the 25-hour file is kept. With the property set to 0, even a file several days old keeps its content, as the existing marker-append test does for `getBeforeUpgPFile`. The test has to clear the property afterwards so later cases aren't affected. The existing test cases set no property and should behave exactly as before.

@@ -69,6 +69,30 @@
      */
     private PFileReplicator pFileReplicator;
 
+    /**
+     * System property holding the age, in whole hours, at which existing pfiles are rebuilt by
+     * updatePFiles; a value of zero or less turns the age check off.
+     */
+    private static final String PFILE_MAX_AGE_PROPERTY = "autoupgrade.pfile.maxAgeHours";
+    private static final long DEFAULT_PFILE_MAX_AGE_HOURS = 24;
+
+    /**
+     * @return the configured maximum pfile age in hours, or the default when unset or not a number
+     */
+    private long pFileMaxAgeHours() {
+        String value = System.getProperty(PFILE_MAX_AGE_PROPERTY);
+        if ( value == null || value.trim().isEmpty() ) {
+            return DEFAULT_PFILE_MAX_AGE_HOURS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch ( NumberFormatException e ) {
+            logger.debug("invalid value [" + value + "] for " + PFILE_MAX_AGE_PROPERTY + ", using "
+                    + DEFAULT_PFILE_MAX_AGE_HOURS + " hours");
+            return DEFAULT_PFILE_MAX_AGE_HOURS;
+        }
+    }
+
 
     /**
      * @param uc     UpgradeConfig
@@ -239,7 +263,8 @@
                     throw new IllegalStateException(e.getMessage(), e);
                 }
                 /*
-                 * Recreate the 3 pfiles if any existing file is at least one day old
+                 * Recreate the 3 pfiles if any existing file has reached the maximum age, one day
+                 * unless the autoupgrade.pfile.maxAgeHours system property says otherwise
                  */
                 LocalDateTime beforeLastModified = LocalDateTime.ofInstant(Instant.ofEpochMilli(beforeUpgradePFile.lastModified()),
                         ZoneId.systemDefault());
@@ -254,12 +279,14 @@
                         ZoneId.systemDefault());
 
                 LocalDateTime now = LocalDateTime.now();
-
-                // until in HOURS truncates, so a file 23 h 59 min old gives 23 and is kept, while
-                // one exactly 24 h old gives 24 and triggers a rebuild of all three.
-                boolean beforeFileIsOlderThanADay = beforeLastModified.until(now, ChronoUnit.HOURS) >= 24;
-                boolean duringFileIsOlderThanADay = duringLastModified.until(now, ChronoUnit.HOURS) >= 24;
-                boolean afterFileIsOlderThanADay = afterLastModified.until(now, ChronoUnit.HOURS) >= 24;
+                long maxAgeHours = pFileMaxAgeHours();
+
+                // until in HOURS truncates, so with the default of 24 a file 23 h 59 min old gives 23
+                // and is kept, while one exactly 24 h old gives 24 and triggers a rebuild of all three;
+                // a maximum of zero or less skips the age check.
+                boolean beforeFileIsOlderThanADay = maxAgeHours > 0 && beforeLastModified.until(now, ChronoUnit.HOURS) >= maxAgeHours;
+                boolean duringFileIsOlderThanADay = maxAgeHours > 0 && duringLastModified.until(now, ChronoUnit.HOURS) >= maxAgeHours;
+                boolean afterFileIsOlderThanADay = maxAgeHours > 0 && afterLastModified.until(now, ChronoUnit.HOURS) >= maxAgeHours;
 
                 logger.info(lang.entxt("PFA_M11", beforeFileIsOlderThanADay, duringFileIsOlderThanADay, afterFileIsOlderThanADay));
                 if ( beforeFileIsOlderThanADay || duringFileIsOlderThanADay || afterFileIsOlderThanADay ) {
